The system registration test only ever works with one system, TAC1. An alteration or an exclusion that ignored the key and hit every registered system would still pass. The inclusion step also checks only the name and the timestamp, so a database, server or user lost on the way in goes unnoticed. We want the scenario to prove that altering and excluding one system leaves another one intact, in the search and in the list, and that every submitted field comes back. All present checks must stay, and the scenario must clean up what it includes.

The scenario in incluiAlteraListaEExcluiSistema includes TAC1, alters it, searches for it, lists it and excludes it. At no point does the test itself put a second system beside it. That is the root of the weakness: an operation that should act on one key cannot be told apart from one that acts on everything, because for this test's own data the two have the same effect.

The exclusion shows it most plainly. Today the last assertion is that getSistemas("TACAD") has length 0 after TAC1 is excluded. If excluiSistema dropped every row instead of the one with the given key, that length would still be 0 and the test would pass. With a neighbour TAC2 named TACAD VIZINHO in place, the same faulty exclusion leaves an empty array of codes where the test expects TAC2 alone, so it fails at the step that caused the damage.

The alteration has the same gap. The present lines look at the returned record's database, server and user, then expect one hit for "TACAD ALT". Suppose alteraSistema wrote the new values to all systems. With only TAC1 carrying a TACAD name, the search still gives one hit with code TAC1. With TAC2 registered as well, both would now be called TACAD ALTERADO, the search would give two hits, and the existing expectation of 1 would catch it. So the neighbour makes an assertion that is already there much stronger without touching it.

The checks on single records are uneven too. After the inclusion the test looks at getNomeSistema and getDataHoraAtu only, although the record goes in with BASE1, SERV1 and usr1. After the alteration it looks at BASE2, SERV2 and usr2, but not at the code or the name of the returned record. I want one helper, confereSistema, that compares code, name, database, server and user, used for the included record, the altered record and the neighbour. It covers each of the comparisons it replaces, and the timestamp check stays on its own because its value cannot be predicted.

I considered a separate test method for the neighbour. It would have to repeat the inclusion, the alteration and the exclusion just to get to the same state, and it would share the TACAD prefix with the existing scenario in the same base. If one of the two broke halfway, its leftovers could disturb the other's searches. The existing method already declares itself an ordered sequence in its comment, so carrying TAC2 through that sequence is the more natural fit. The price is a longer method, which I accept because each step still has one clear subject.

For the searches that may return both systems, I compare the set of codes and not just a count. A count of 1 after the exclusion would also be satisfied if the wrong system had gone; comparing with TAC2 is not. The helper codigos collects the codes and sorts them, because I do not want the test to start demanding an order from getSistemas that nothing here promises. Returning an array and wrapping it in Arrays.asList matches the way the first row of the list is compared already, and needs no new collection import. The only new import is assertFalse.

Two edge cases around the alteration deserve their own lines. The old name should stop matching: once TAC1 is called TACAD ALTERADO, a search for "TACAD INC" should find nothing, which would expose an alteration that adds a second row instead of replacing the first. And the neighbour should be read back in full through "TACAD VIZ", with BASE9, SERV9 and usr9, so that a leak into a column other than the name is seen as well. This relies on getSistemas filling all the fields of the records it returns. It fills the code today, and it probably fills the rest, but that still has to be confirmed when the test runs.

The list gets the same treatment. Before the exclusion, listaSistemas must hold TAC1 with its new name and TAC2 with its own. Afterwards the list is fetched again: the pair TAC1 and TACAD ALTERADO must be gone, while TAC2 and TACAD VIZINHO must remain. At present the list is never looked at after the exclusion, so a list that kept serving an excluded system would go undetected.

Cleaning up matters because the final assertion depends on it. TAC2 is excluded last, and only then does the test require that "TACAD" finds nothing, which keeps the present closing check word for word. The comments need care here: the one above the search says the broader text must find nothing after exclusion, and that becomes true only after both exclusions. The method comment also speaks of one system and has to describe two. I assume no other test registers TAC2 in the same base, which is worth a quick look.

Nothing outside this scenario should notice. The integration test takes its own interface through CadastroTATest.componente(), and that entry point keeps its name and its result. The new helpers are private. What the finished test pins down is that inclusion returns the submitted values, that alteration and exclusion respect the key, and that the search and the list agree on which systems exist after the alteration and after the exclusion of TAC1.

@@ -1,6 +1,7 @@
 package br.com.valnenex.teste.ta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +21,9 @@
 public class CadastroTATest
 {
 	/**
-	 * The steps run in order on the same system TAC1: it is included, then altered, found, listed
-	 * and finally excluded. Each step relies on the state the previous one left.
+	 * The steps run in order on the systems TAC1 and TAC2: both are included, then only TAC1 is
+	 * altered and excluded. TAC2 is the neighbour that must come through those steps untouched; it
+	 * is excluded last. Each step relies on the state the previous one left.
 	 */
 	@Test
 	public void incluiAlteraListaEExcluiSistema()
@@ -29,26 +31,40 @@
 		ISBSistemaMgr mgr = (ISBSistemaMgr) componente().getProvidedInterface("ISBSistemaMgr");
 
 		ITOSistema incluido = mgr.incluiSistema(sistema("TAC1", "TACAD INCLUIDO", "BASE1", "SERV1", "usr1"));
-		assertEquals("TACAD INCLUIDO", incluido.getNomeSistema());
+		confereSistema(incluido, "TAC1", "TACAD INCLUIDO", "BASE1", "SERV1", "usr1");
 		assertNotNull(incluido.getDataHoraAtu());
+		mgr.incluiSistema(sistema("TAC2", "TACAD VIZINHO", "BASE9", "SERV9", "usr9"));
+		assertEquals(Arrays.asList("TAC1", "TAC2"), Arrays.asList(codigos(mgr, "TACAD")));
 
 		// alteraSistema devolve o registro relido da base
 		ITOSistema alterado = mgr.alteraSistema(sistema("TAC1", "TACAD ALTERADO", "BASE2", "SERV2", "usr2"));
-		assertEquals("BASE2", alterado.getNomeDB());
-		assertEquals("SERV2", alterado.getServidorDB());
-		assertEquals("usr2", alterado.getUsuario());
+		confereSistema(alterado, "TAC1", "TACAD ALTERADO", "BASE2", "SERV2", "usr2");
 
-		// The search text "TACAD ALT" matches only the altered name. After exclusion, the broader
-		// "TACAD" must find nothing.
+		// The search text "TACAD ALT" matches only the altered name, and the name TAC1 had before
+		// must find nothing.
 		ITOSistema[] achados = mgr.getSistemas("TACAD ALT");
 		assertEquals(1, achados.length);
 		assertEquals("TAC1", achados[0].getCodSistema());
+		assertEquals(0, mgr.getSistemas("TACAD INC").length);
+
+		// The alteration of TAC1 must not reach any field of TAC2
+		ITOSistema[] vizinhos = mgr.getSistemas("TACAD VIZ");
+		assertEquals(1, vizinhos.length);
+		confereSistema(vizinhos[0], "TAC2", "TACAD VIZINHO", "BASE9", "SERV9", "usr9");
 
 		String[][] lista = mgr.listaSistemas();
 		assertEquals(Arrays.asList("%", "Todos"), Arrays.asList(lista[0]));
 		assertTrue(contem(lista, "TAC1", "TACAD ALTERADO"));
+		assertTrue(contem(lista, "TAC2", "TACAD VIZINHO"));
 
+		// Only TAC1 leaves the search and the list; TAC2 stays until its own exclusion
 		mgr.excluiSistema((ITOSistemaPK) CA.to(ITOSistemaPK.class, "CodSistema", "TAC1"));
+		assertEquals(Arrays.asList("TAC2"), Arrays.asList(codigos(mgr, "TACAD")));
+		lista = mgr.listaSistemas();
+		assertFalse(contem(lista, "TAC1", "TACAD ALTERADO"));
+		assertTrue(contem(lista, "TAC2", "TACAD VIZINHO"));
+
+		mgr.excluiSistema((ITOSistemaPK) CA.to(ITOSistemaPK.class, "CodSistema", "TAC2"));
 		assertEquals(0, mgr.getSistemas("TACAD").length);
 	}
 
@@ -81,6 +97,26 @@
 		return false;
 	}
 
+	private static void confereSistema(ITOSistema to, String cod, String nome, String db, String servidor, String usuario)
+	{
+		assertEquals(cod, to.getCodSistema());
+		assertEquals(nome, to.getNomeSistema());
+		assertEquals(db, to.getNomeDB());
+		assertEquals(servidor, to.getServidorDB());
+		assertEquals(usuario, to.getUsuario());
+	}
+
+	/** Codes of the systems found by the text, sorted because the order of the search is not under test. */
+	private static String[] codigos(ISBSistemaMgr mgr, String texto)
+	{
+		ITOSistema[] achados = mgr.getSistemas(texto);
+		String[] codigos = new String[achados.length];
+		for (int i = 0; i < achados.length; i++)
+			codigos[i] = achados[i].getCodSistema();
+		Arrays.sort(codigos);
+		return codigos;
+	}
+
 	private static ITOSistema sistema(String cod, String nome, String db, String servidor, String usuario)
 	{
 		return (ITOSistema) CA.to(ITOSistema.class, "CodSistema", cod, "NomeSistema", nome, "NomeDB", db, "ServidorDB",
